The preferences store and the database always open under the app's own names, so an instrumented run or demo setup works on the user's real data. Let such a setup choose a different name for both at startup, and refuse a choice that comes too late. Default names must stay unchanged.

Both stores have their names written as literals inside their lazy blocks: `preferences` calls `buildPreferences("grossesse_preferences")` and `databaseHelper` builds `DatabaseHelperSqlDelight("grossesse.db")`. Anything that goes through `Injection.Storage` therefore reads and writes those two stores. Use cases take `Injection.Storage.preferences` as a default argument, so a setup that wants separate data has to replace every such argument by hand. The two literals share the stem `grossesse`, so one base name is enough to derive both, and the pair cannot end up half switched.

I add `useBaseName` to `Storage`, because that object owns both stores. Two separate setters would allow the database to move while the preferences stay behind. Making `preferences` and `databaseHelper` functions with a name parameter would break the callers that read `preferences` as a property, and it would lose the single instance that `by lazy` gives. The base name itself sits in a `Lazy<String>`, held as a plain value rather than through `by`, so that `isInitialized()` tells me whether either store has already read it.

Without a call to `useBaseName`, the names are still `grossesse_preferences` and `grossesse.db`, so existing installs keep their data. After `useBaseName("grossesse_test")` they become `grossesse_test_preferences` and `grossesse_test.db`, whereas today there is no way to get anything but the first pair. If `preferences` is read first and `useBaseName` is called afterwards, `check` throws an `IllegalStateException`. Silently accepting the call would leave both the preferences and the database under the old name, with the new one ignored. Two calls before any store is used are allowed, and the last one wins.

The check and the assignment are not atomic, so the function is meant for startup, before other threads touch storage, and its comment says so. The comments that call the two names fixed have to change as well. A test should pin down the default pair, the renamed pair and the refusal after first use. Since the object lives as long as the process, each of these cases probably needs a fresh process.

@@ -66,19 +66,33 @@
 
     object Storage {
 
+        private var requestedBaseName = "grossesse"
+        private val baseName: Lazy<String> = lazy { requestedBaseName }
+
+        /**
+         * Replaces the base name shared by the preferences store and the database file. Call it
+         * at startup: once either store has been used, the name is settled and this throws.
+         */
+        fun useBaseName(name: String) {
+            check(!baseName.isInitialized()) { "Storage is already in use as ${baseName.value}" }
+            requestedBaseName = name
+        }
+
         val preferences: NativePreferences by lazy {
-            // The store name is fixed here, and the same instance is returned to every caller
-            // after first use.
-            buildPreferences("grossesse_preferences")
+            // The store name follows the base name, and the same instance is returned to every
+            // caller after first use.
+            buildPreferences("${baseName.value}_preferences")
         }
 
         object Database {
 
             /**
-             * Database file name is fixed. The SqlDelight-backed helper is created on the first
-             * DAO request rather than at startup.
+             * Database file name follows the base name. The SqlDelight-backed helper is created on
+             * the first DAO request rather than at startup.
              */
-            val databaseHelper: DatabaseHelper by lazy { DatabaseHelperSqlDelight("grossesse.db") }
+            val databaseHelper: DatabaseHelper by lazy {
+                DatabaseHelperSqlDelight("${baseName.value}.db")
+            }
 
             /**
              * No caching here: each call asks the helper again, so callers may hold or re-request
